Both court checks save a case by writing back the whole row as it was read before the gateway was called. Anything another part of the system changed on that case meanwhile is silently undone, even when the court has no verdict yet. A step should store only what it learned, and leave the rest of the case alone.

The two result polls also count a case as moved before its row is saved, so a failed or empty save still inflates the number returned. All four operations should count only cases whose new status was actually stored.

Submitting and polling have the same shape today. Each lists the cases in one status, calls the gateway for each of them, sets the outcome on the very Suit object that came from the list, calls sync(true) on it and passes that object to updateByPrimaryKeySelective. A selective update writes every property that is not null, so an object loaded from the table carries all its loaded values back along with the fields, four at most, that the step really changed.

That is harmless only if nobody touches the row between the listing and the save, and the gap is not small. The list is read once, before the loop, and every case in it waits for the gateway calls of the cases ahead of it as well as its own. The last case in a batch is therefore saved from the oldest copy. Any edit made to it in the meantime, by an operator or by another job, is overwritten with the earlier value and nothing reports it.

The pending poll shows the problem most clearly. Take a suit with id 7, listed in PROCESSING_CHECK_SUBMIT, and suppose another process moves it to some other status while the gateway is being asked. The reply has no verdict, so the present query skips its if block, but it still calls sync(true) and saves the listed object. That object still says PROCESSING_CHECK_SUBMIT, so a poll that learned nothing puts the old status back. Under the new lines the object being saved holds the id and whatever sync(true) sets, so the other status survives.

The second defect is the count. In query, moved++ runs as soon as a verdict is present, before the update. If the update throws, the catch block logs the error and calls syncFailed, yet the case has already been counted. If the update matches no row, it is counted too. submit does not have this flaw, because it adds the affected row count itself.

For a concrete case, let the reply's result be {"pass": true, "reason": "ok", "ah": "A-12"} and let the update affect 0 rows. The present poll returns 1 for that single case, and the new one returns 0. When the update affects 1 row both return 1, and the row ends up with the passed status, the text "true", the reason "ok" and the number A-12. Callers of the two polls will therefore see a smaller number in exactly the cases where nothing was stored, which is a change I want to be explicit about.

The cause of both problems is that saving is written out twice, each time tangled with the logic of its step. I could swap in a fresh Suit in each loop and move the counter in one of them. That would fix today's behaviour, but it would leave two copies of the rule about what is written and what is counted, and those copies already disagree on the counting. I prefer to have one loop own listing, saving, counting and failure handling, and let submit and query deal with a single case each.

So process takes the status to list, the endpoint name and a step. For each listed suit it creates an outcome that starts with the id alone, runs the step, calls sync(true) on the outcome and saves it. The step receives the listed suit for reading and the outcome for writing. Keeping those two objects apart is what makes the narrow write hold: a step cannot carry an old column back unless it copies it on purpose.

The step also has to tell the loop whether the case moves on. I considered having the loop check whether the outcome has a status, but that would make the counting depend on a field value and on how a new Suit is initialised. A boolean return is plainer. submit always returns true once it has an id, and query returns false when the result is absent or has no pass value, and true otherwise. The loop adds the affected rows only for true.

The step needs its own small interface because the gateway call declares IOException, which the standard functional types do not allow. The interface declares that exception, so it reaches the same catch block as before. Wrapping it in an unchecked exception inside each lambda would only obscure the logged cause.

The content of each step does not change. Submission still loads the participants by suit id, builds the request from the listed suit and rejects a blank id with the same text. Since that check throws before anything is saved, the case still goes to syncFailed with its status untouched. The poll still sends thirdSuitId, reads pass, reason and ah, and keeps the case number only on a pass and only when it is not blank. The endpoint names and the statuses each entry point passes are the same as well.

A missing reason deserves a look. When the reply has none, the present code sets null on the listed object and the selective update skips it. The new code sets null on the outcome, which is skipped in the same way, so an earlier reason stays in the row in both versions. Clearing it would be a separate decision, and I leave it out.

There are limits to what this protects. If a verdict does arrive, the step still writes its new status over whatever status the row has by then, because the update is keyed on the id and nothing else. Guarding that would need an update conditional on the old status, which is a mapper matter. What goes away is the overwriting of columns the step never decided, including the status during a pending poll.

One assumption needs checking: sync(true) must work on a Suit that holds little more than an id. It probably only records a success flag and a time, and the failure path probably already uses sync in a similar way, but if it derives anything from loaded values, that value would have to be copied into the outcome. The comments that describe who loops and who saves also have to follow the new structure, otherwise they would send the next reader to the wrong method.

Tests with a mocked mapper and gateway should capture the object passed to the update. For a submission it should carry the id, the gateway's id and the next status, and no other listed column, such as a case number already set on the suit. For a pending poll it should carry no status and the result should be 0. For a verdict, an update returning 1 should give 1, while one returning 0 or throwing should give 0. A batch of two whose first gateway call fails should still save the second case.

@@ -1,8 +1,9 @@
 /*
  * Moves lawsuit cases through two court-side checks, identification and then filing, each as a
  * submit step followed by a result poll against the court gateway. The four public entry points
- * only choose a status pair and an endpoint name, then hand off to submit or query. Both loop over
- * the cases listSuitByStatus returns and save each outcome on the Suit row. A case that throws is
+ * only choose the statuses, an endpoint name and a step, submit or query, and hand them to process.
+ * It loops over the cases listSuitByStatus returns, runs the step on each and saves only the columns
+ * the step filled in, never the whole row as it was listed. A case that throws is
  * logged and marked as a failed sync on its own, so the rest of the batch still runs. The steps
  * must run in order, because each submit stores the gateway's id in thirdSuitId and the matching
  * query sends that id back.
@@ -43,7 +44,8 @@
  * 结果查询时为 {"id": 提交时返回的识别编号}；应答 {"success": 是否受理, "err": 原因, "result": ...}，
  * 提交的 result 为识别编号，查询的 result 为 {"pass": 是否通过, "reason": 原因, "ah": 案号}，尚无结论时为空。
  * 案件流转：INIT -> PROCESSING_CHECK_SUBMIT -> PROCESSING_CHECK_SUCCESS / FAILED_CHECK_FAILED，
- * PROCESSING_CHECK_SUCCESS -> SUCCESS -> COURT_ACCEPT（案号）/ COURT_REFUSE；调用失败只记同步失败，状态不变
+ * PROCESSING_CHECK_SUCCESS -> SUCCESS -> COURT_ACCEPT（案号）/ COURT_REFUSE；调用失败只记同步失败，状态不变。
+ * 回写只含本步得出的列，网关调用期间他处对案件其他列的改动不会被覆盖
  */
 @Service
 public class SuitMcAfeApiServiceImpl implements SuitMcAfeApi {
@@ -69,56 +71,61 @@
 	@Resource
 	private TdhProperties tdhProperties;
 
+	/**
+	 * 对单个案件执行的一步：从 suit 读取，把得出的列填入 outcome，返回案件是否转入新状态
+	 */
+	@FunctionalInterface
+	private interface CaseStep {
+		boolean run(Suit suit, String api, Suit outcome) throws IOException;
+	}
+
 	@Override
 	public DubboResult identiSuitData() {
 		// The wrapped number is how many cases moved on; per-case failures are caught inside, so
 		// they never change the result code.
-		return DubboResultBuilder.success(submit(SuitStatusEnum.INIT, "identiSuitData", SuitStatusEnum.PROCESSING_CHECK_SUBMIT));
+		return DubboResultBuilder.success(process(SuitStatusEnum.INIT, "identiSuitData",
+				(suit, api, outcome) -> submit(suit, api, outcome, SuitStatusEnum.PROCESSING_CHECK_SUBMIT)));
 	}
 
 	@Override
 	public DubboResult identiSuitDataResult() {
-		return DubboResultBuilder.success(query(SuitStatusEnum.PROCESSING_CHECK_SUBMIT, "identiSuitDataResult",
-				SuitStatusEnum.PROCESSING_CHECK_SUCCESS, SuitStatusEnum.FAILED_CHECK_FAILED));
+		return DubboResultBuilder.success(process(SuitStatusEnum.PROCESSING_CHECK_SUBMIT, "identiSuitDataResult",
+				(suit, api, outcome) -> query(suit, api, outcome,
+						SuitStatusEnum.PROCESSING_CHECK_SUCCESS, SuitStatusEnum.FAILED_CHECK_FAILED)));
 	}
 
 	@Override
 	public DubboResult getFillingCaseResult() {
-		return DubboResultBuilder.success(submit(SuitStatusEnum.PROCESSING_CHECK_SUCCESS, "getFillingCaseResult", SuitStatusEnum.SUCCESS));
+		return DubboResultBuilder.success(process(SuitStatusEnum.PROCESSING_CHECK_SUCCESS, "getFillingCaseResult",
+				(suit, api, outcome) -> submit(suit, api, outcome, SuitStatusEnum.SUCCESS)));
 	}
 
 	@Override
 	public DubboResult getAuditResult() {
-		return DubboResultBuilder.success(query(SuitStatusEnum.SUCCESS, "getAuditResult",
-				SuitStatusEnum.COURT_ACCEPT, SuitStatusEnum.COURT_REFUSE));
-	}
-
-	/**
-	 * 提交该状态的诉讼案件及其参与人，受理后记下识别编号并转入下一状态
+		return DubboResultBuilder.success(process(SuitStatusEnum.SUCCESS, "getAuditResult",
+				(suit, api, outcome) -> query(suit, api, outcome,
+						SuitStatusEnum.COURT_ACCEPT, SuitStatusEnum.COURT_REFUSE)));
+	}
+
+	/**
+	 * 对该状态的每个诉讼案件执行一步，并只回写该步得出的列
 	 *
-	 * @return 转入下一状态的案件数
-	 */
-	private int submit(SuitStatusEnum current, String api, SuitStatusEnum next) {
+	 * @return 转入新状态且已回写的案件数
+	 */
+	private int process(SuitStatusEnum current, String api, CaseStep step) {
 		int moved = 0;
 		for (Suit suit : listSuitByStatus(current)) {
 			try {
-				SuitUser record = new SuitUser();
-				record.setSuitId(suit.getId());
-				// Loads the case's participants with an example record that holds only the suit
-				// id.
-				List<SuitUser> suitUsers = suitUserMapper.select(record);
-				// The reply's "result" field is the id the gateway assigned; an IOException from
-				// the call falls to the catch below.
-				String id = post(api, JSONObject.toJSONString(new SuitMcAfeReqDto(suit, suitUsers))).getString("result");
-				// A blank id throws here, so the case keeps its current status and is marked as a
-				// failed sync.
-				AssertUtils.assertHasText(id, APIResultCodeEnums.UNEXCEPTED, "识别提交返回编号为空");
-				suit.setThirdSuitId(id);
-				suit.setSuitStatus(next);
-				suit.sync(true);
-				// The new id and status are saved in one selective update; moved grows by the
-				// affected row count, so a missing row adds 0.
-				moved += suitMapper.updateByPrimaryKeySelective(suit);
+				// Starts with the id alone, so the selective update writes only what the step
+				// learned and keeps changes made to other columns since the case was listed.
+				Suit outcome = new Suit();
+				outcome.setId(suit.getId());
+				boolean moves = step.run(suit, api, outcome);
+				outcome.sync(true);
+				int saved = suitMapper.updateByPrimaryKeySelective(outcome);
+				// A case still waiting for its verdict is saved but not counted; a missing row
+				// adds 0.
+				moved += moves ? saved : 0;
 			} catch (Exception e) {
 				log.error("{} failed, suit id: {}", api, suit.getId(), e);
 				syncFailed(suit);
@@ -128,40 +135,47 @@
 	}
 
 	/**
-	 * 查询该状态的诉讼案件的识别结果：通过或不通过时转入相应状态（通过时带回的案号记为立案号），尚无结论时不变
-	 *
-	 * @return 有结论的案件数
-	 */
-	private int query(SuitStatusEnum current, String api, SuitStatusEnum passed, SuitStatusEnum refused) {
-		int moved = 0;
-		for (Suit suit : listSuitByStatus(current)) {
-			try {
-				JSONObject param = new JSONObject();
-				param.put("id", suit.getThirdSuitId());
-				JSONObject verdict = post(api, param.toJSONString()).getJSONObject("result");
-				// With no verdict yet the status stays as it is, but the case is still saved below
-				// as a successful sync.
-				if (verdict != null && verdict.getBoolean("pass") != null) {
-					// Unboxing is safe because null was ruled out just above.
-					boolean pass = verdict.getBoolean("pass");
-					suit.setSuitStatus(pass ? passed : refused);
-					// Stores the verdict as the text "true" or "false".
-					suit.setThirdAuditStatus(String.valueOf(pass));
-					suit.setThirdAuditResult(verdict.getString("reason"));
-					// A case number is kept only on a pass and only when it is not blank.
-					if (pass && StringUtils.isNotBlank(verdict.getString("ah"))) {
-						suit.setSuitNo(verdict.getString("ah"));
-					}
-					moved++;
-				}
-				suit.sync(true);
-				suitMapper.updateByPrimaryKeySelective(suit);
-			} catch (Exception e) {
-				log.error("{} failed, suit id: {}", api, suit.getId(), e);
-				syncFailed(suit);
-			}
+	 * 提交案件及其参与人，受理后记下识别编号并转入下一状态
+	 */
+	private boolean submit(Suit suit, String api, Suit outcome, SuitStatusEnum next) throws IOException {
+		SuitUser record = new SuitUser();
+		record.setSuitId(suit.getId());
+		// Loads the case's participants with an example record that holds only the suit id.
+		List<SuitUser> suitUsers = suitUserMapper.select(record);
+		// The reply's "result" field is the id the gateway assigned.
+		String id = post(api, JSONObject.toJSONString(new SuitMcAfeReqDto(suit, suitUsers))).getString("result");
+		// A blank id throws here, so the case keeps its current status and is marked as a failed
+		// sync.
+		AssertUtils.assertHasText(id, APIResultCodeEnums.UNEXCEPTED, "识别提交返回编号为空");
+		outcome.setThirdSuitId(id);
+		outcome.setSuitStatus(next);
+		return true;
+	}
+
+	/**
+	 * 查询案件的识别结果：通过或不通过时转入相应状态（通过时带回的案号记为立案号），尚无结论时不变
+	 */
+	private boolean query(Suit suit, String api, Suit outcome, SuitStatusEnum passed, SuitStatusEnum refused)
+			throws IOException {
+		JSONObject param = new JSONObject();
+		param.put("id", suit.getThirdSuitId());
+		JSONObject verdict = post(api, param.toJSONString()).getJSONObject("result");
+		// With no verdict yet nothing is filled in, so the status stays as it is; process still
+		// saves the case as a successful sync.
+		if (verdict == null || verdict.getBoolean("pass") == null) {
+			return false;
 		}
-		return moved;
+		// Unboxing is safe because null was ruled out just above.
+		boolean pass = verdict.getBoolean("pass");
+		outcome.setSuitStatus(pass ? passed : refused);
+		// Stores the verdict as the text "true" or "false".
+		outcome.setThirdAuditStatus(String.valueOf(pass));
+		outcome.setThirdAuditResult(verdict.getString("reason"));
+		// A case number is kept only on a pass and only when it is not blank.
+		if (pass && StringUtils.isNotBlank(verdict.getString("ah"))) {
+			outcome.setSuitNo(verdict.getString("ah"));
+		}
+		return true;
 	}
 
 	private JSONObject post(String api, String param) throws IOException {
